The two insert methods for the parameter error log each carry a hand-written insert statement and a separate list of bound values. Whether each value lands in the right column depends only on the order of the add calls matching the order of the question marks, and a comment even warns about this. Adding or reordering a column in one path means keeping two distant pieces of text in step by hand, and a slip silently stores values in the wrong columns. Each value should be tied to its column by name, so the statement and its bound values cannot drift apart. Stored rows and return values must stay exactly as they are.

Both methods do the same thing at heart. They build a long concatenated insert into adc_errorparameter_log with a sequence-driven key, a sysdate timestamp and a run of question marks. Separately, they fill a List<String> named parameter whose order has to match those placeholders one for one. In staffErrorParamInsert the order is corpaccount, serviceid, mobile, error_message, log_flag, optype, CORP_ECCITY, and a comment spells that out because nothing in the code enforces it. In corpErrorParamInsert the same idea repeats with six values and no mobile column.

The weakness is that the link between a column and its value exists only as position. If someone adds a column to the column list but inserts the value one line too early, the types still line up, because everything is a String. The insert succeeds and the log simply holds, say, the mobile number in error_message. No compiler or runtime check catches it. Two copies of nearly the same statement double the chance of this happening. The corporation path also lacks the warning comment, so it is the likelier one to go wrong.

What I want is for each value to be stated together with the name of the column it belongs to, and for the statement text to be derived from those pairs. Then the column list, the placeholders and the bound parameter list come out of one loop and cannot disagree. The fixed parts, the errorparameterid from adc_errorparameter_logid.nextval and create_time from sysdate, are the same for both paths, so they belong in that one place too.

I will add a private insertErrorLog(Connection, Map<String,String>) that starts the column text with errorparameterid and the value text with the sequence's nextval. It walks the map's entries, appending ",name" to the columns, ",?" to the values and the entry's value to a fresh parameter list. It then appends create_time and sysdate, assembles the statement and calls executeUpdate(con, sql, parameter) exactly as both methods do today. It declares throws Exception so that whatever executeUpdate throws still reaches the existing catch blocks. Those blocks print, log and leave result at "1". The comment on the staff method's initial result talks about executeUpdate returning, and it now reads in terms of the insert completing, since the call moves into the helper.

The map has to preserve insertion order, otherwise the generated column order becomes arbitrary. The binding would still be correct, since names and values travel together, but the statement text would not follow the order the puts are written in and be harder to read in logs. So both methods build a LinkedHashMap, and the imports gain LinkedHashMap and Map next to the existing ArrayList and List. ArrayList and List stay in use inside the helper.

I considered lighter options. One is to keep the hand-written SQL and just add the warning comment to the corporation path as well. That documents the hazard without removing it. Another is to put named-parameter support into BaseDAO. That reaches beyond this class and would affect every DAO built on it, and the executeUpdate signature is probably shared widely. A third is two parallel arrays of names and values, but that only moves the positional coupling somewhere else. A map whose key is the column name is the smallest structure that actually ties the two together, and it fits the existing executeUpdate call unchanged.

The defaulting and truncation code stays where it is and as it is. Null or empty corpAccount, serviceid and mobile still become "0", and corpEccity too on the corporation path. The length caps of 32, 32, 20, 1000 and 64 characters are unchanged, and they run before the map is built. That matters for getCorpEccity, which is still called with the already truncated corpAccount, as the existing comment says. The only thing that changes is how the collected values reach the database.

In the staff method the List<String> declaration at the top of the try disappears. The block of parameter.add calls becomes a LinkedHashMap filled with puts under the names corpaccount, serviceid, mobile, error_message, log_flag, optype and CORP_ECCITY, followed by insertErrorLog(con, values). The log_flag comment about "2" versus "1" still holds. The old comment about keeping adds in placeholder order is replaced by one saying that the pairs drive the statement. In the corporation method the whole sql string and its List declaration go away, and its six adds become puts under corpaccount, serviceid, error_message, log_flag with "1", optype and CORP_ECCITY.

Take a staff call with serviceid "svc1", corpAccount "EC001", errorMessage "bad", mobile null and op "A", where adc_corp has corp_cityarea "571" for EC001. Today the statement lists errorparameterid, corpaccount, serviceid, mobile, error_message, log_flag, create_time, optype, CORP_ECCITY. The bound list is EC001, svc1, 0, bad, 2, A, 571, and the method returns "0". Afterwards the statement lists errorparameterid, corpaccount, serviceid, mobile, error_message, log_flag, optype, CORP_ECCITY, create_time. The values list is nextval, ?, ?, ?, ?, ?, ?, ?, sysdate, and the bound list is the same seven strings in the same order. The stored row is identical and the method still returns "0".

Now a corporation call with serviceid "", corpAccount a 40-character code, errorMessage "x", op "B" and corpEccity null. Today serviceid becomes "0", the account keeps its first 32 characters and corpEccity becomes "0". The bound list is that 32-character account, 0, x, 1, B, 0. Afterwards the map holds the same six values under their column names. The generated statement binds them in that order, with create_time moved to the end of the column list, and the row stored is the same.

Moving create_time to the end changes only the textual position of a column in the insert, not which value goes where. The database assigns by column name, and sysdate is not a bound parameter, so no positional binding shifts. Nothing else about the statement's meaning changes: same table, same key source, same timestamp function.

Edge cases stay as they are. A null errorMessage still throws a NullPointerException at its length check, before the map is even created. The catch logs it and the method returns "1", as now. A null op is still bound as null, because LinkedHashMap accepts null values and the helper passes each value straight into the parameter list as the add call did before. The public signatures of staffErrorParamInsert and corpErrorParamInsert do not change, so the validation service's two calls compile and behave as before, including their ignored return values.

The column names in the map are literals written in this class. Every key in each method is distinct, so no put overwrites another, and each call produces exactly as many placeholders as values. The helper is private, so nothing outside can hand it an unordered map.

A test should pin down several things. For both paths, each value must reach its intended column, which is easiest to check by reading the inserted row back by errorparameterid and comparing every column. The generated statement should contain one placeholder per map entry. Truncation and "0" defaults must show up in the stored row exactly as before, including the truncated account used for the CORP_ECCITY lookup. A null errorMessage must still yield "1" with no row inserted. Finally, the staff row should carry log_flag "2" and the corporation row log_flag "1".

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,31 +35,11 @@
 	 * @return "0" 成功，"1" 失败
 	 */
 	public String staffErrorParamInsert(String serviceid,String corpAccount,String errorMessage,String mobile,Connection con,String op){
-		// Starts as failure, so an exception thrown before executeUpdate returns leaves "1" as the
+		// Starts as failure, so an exception thrown before the insert completes leaves "1" as the
 		// result.
 		String result = "1";
-		String sql = "insert into adc_errorparameter_log (errorparameterid,"
-				+ "corpaccount,"
-				+ "serviceid,"
-				+ "mobile,"
-				+ "error_message,"
-				+ "log_flag,"
-				+ "create_time,"
-				+ "optype,"
-				+ "CORP_ECCITY"
-				+ ")"
-				+ "values("
-				+ "adc_errorparameter_logid.nextval,"
-				+ "?,"
-				+ "?,"
-				+ "?,"
-				+ "?,"
-				+ "?,"
-				+ "sysdate,"
-				+ "?,?)";
 		
 		try{
-			List<String> parameter = new ArrayList<String>();
 			// Nulls become "0" before the length checks below, so those checks never see a null
 			// here; errorMessage gets no such default.
 			corpAccount = corpAccount!=null && !corpAccount.equals("")?corpAccount:"0";
@@ -78,19 +60,20 @@
 			if(errorMessage.length() > 1000){
 				errorMessage = errorMessage.substring(0, 1000);
 			}
-			// The order of these adds must match the placeholders: corpaccount, serviceid, mobile,
-			// error_message, log_flag, optype, CORP_ECCITY.
-			parameter.add(corpAccount);
-			parameter.add(serviceid);
-			parameter.add(mobile);
-			parameter.add(errorMessage);
+			// Each value is stored under its column name, so the statement is built from these
+			// pairs and no placeholder order has to be kept in step by hand.
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			values.put("corpaccount", corpAccount);
+			values.put("serviceid", serviceid);
+			values.put("mobile", mobile);
+			values.put("error_message", errorMessage);
 			// log_flag is "2" on this staff path and "1" on the corporation path.
-			parameter.add("2");
-			parameter.add(op);
+			values.put("log_flag", "2");
+			values.put("optype", op);
 			// Uses the already truncated account; the lookup yields "0" when no row matches or the
 			// query fails, so the insert still runs.
-			parameter.add(getCorpEccity(corpAccount, con));
-			executeUpdate(con, sql, parameter);
+			values.put("CORP_ECCITY", getCorpEccity(corpAccount, con));
+			insertErrorLog(con, values);
 			result = "0";
 		}catch(Exception e){
 			e.printStackTrace();
@@ -103,23 +86,6 @@
 		  
 		String result = "1";
 		try{
-			String sql = "insert into adc_errorparameter_log (errorparameterid,"
-					+ "corpaccount,"
-					+ "serviceid,"
-					+ "error_message,"
-					+ "log_flag,"
-					+ "create_time,"
-					+ "optype,"
-					+ "CORP_ECCITY)"
-					+ "values("
-					+ "adc_errorparameter_logid.nextval,"
-					+ "?,"
-					+ "?,"
-					+ "?,"
-					+ "?,"
-					+ "sysdate,"
-					+ "?,?)";
-			List<String> parameter = new ArrayList<String>();
 			corpAccount = corpAccount!=null && !corpAccount.equals("")?corpAccount:"0";
 			serviceid = serviceid!=null && !serviceid.equals("")?serviceid:"0";
 			// The corporation's city value is defaulted here and capped at 64 characters.
@@ -136,19 +102,41 @@
 			if(corpEccity.length() > 64){
 				corpEccity = corpEccity.substring(0, 64);
 			}
-			parameter.add(corpAccount);
-			parameter.add(serviceid);
-			parameter.add(errorMessage);
-			parameter.add("1");
-			parameter.add(op);
-			parameter.add(corpEccity);
-			executeUpdate(con, sql, parameter);
+			Map<String,String> values = new LinkedHashMap<String,String>();
+			values.put("corpaccount", corpAccount);
+			values.put("serviceid", serviceid);
+			values.put("error_message", errorMessage);
+			values.put("log_flag", "1");
+			values.put("optype", op);
+			values.put("CORP_ECCITY", corpEccity);
+			insertErrorLog(con, values);
 			result = "0";
 		}catch(Exception e){
 			e.printStackTrace();
 			LOG.error("Exception:"+e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Inserts one row into adc_errorparameter_log. The key comes from the
+	 * adc_errorparameter_logid sequence and create_time from sysdate; every entry of values
+	 * becomes one column with a bound placeholder, in the map's iteration order, so callers
+	 * pass an insertion-ordered map. Any exception from executeUpdate reaches the caller.
+	 */
+	private void insertErrorLog(Connection con, Map<String,String> values) throws Exception{
+		StringBuilder columns = new StringBuilder("errorparameterid");
+		StringBuilder marks = new StringBuilder("adc_errorparameter_logid.nextval");
+		List<String> parameter = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			columns.append(",").append(entry.getKey());
+			marks.append(",?");
+			parameter.add(entry.getValue());
+		}
+		columns.append(",create_time");
+		marks.append(",sysdate");
+		String sql = "insert into adc_errorparameter_log (" + columns + ")values(" + marks + ")";
+		executeUpdate(con, sql, parameter);
 	}
 	
 	/**
